The command parser accepts only one flag per token, so a user who types -vq (meaning -v -q), as most command-line tools allow, gets "Unknown option: -vq", or silently ends up with -vq among the unmatched options when unknowns are ignored. Tools built on this parser should be able to opt in to conventional grouping of one-letter flags. The last letter in a group may take the following token as its argument, as in -vf out. Parsers that do not opt in, including every existing caller, must read command lines exactly as they do today.

Today each flag token is handed whole to parseFlag, after ArgHandler.getFlag has stripped a single leading dash. parseFlag compares the remaining text against the flag of every registered CommandOption. On an exact match a boolean option receives true, and any other type consumes the next token through handler.getArgument. If nothing matches, the token goes into unMatchedOptions with its dash restored, and an exception is thrown unless ignoreUnknowns is set. Because the match is exact, a token such as -vq can only ever match an option whose flag is literally "vq". Grouping several one-letter switches, which users expect from most command-line programs, is therefore impossible.

The cause is the single lookup in parseFlag. Nothing in the parser can look at a token character by character. To support grouping, the unknown-flag path needs a second chance: before a flag is declared unknown, try reading it as a run of one-letter flags.

This cannot simply be switched on for everyone. Two callers construct the parser with ignoreUnknowns set to true and pass the unmatched tokens on to another consumer. The console hands them to the terminal's main, and the server reads getUnmatchedOptions after parsing. For those callers an unknown token like -ab is a message meant for someone else. If grouping were always on, and the outer parser happened to register options a and b, it would swallow -ab and the downstream parser would never see it. So grouping has to be opt-in, with a new allowClusters field that defaults to false. With the default, every existing construction reads command lines exactly as it does now.

To turn grouping on, I add a second constructor that takes allowClusters alongside ignoreUnknowns. The existing five-argument constructor delegates to it with false. I also add a getter and setter, so a tool can flip the setting after construction, much as it adds options after construction. Every existing call site uses the old signature and keeps compiling unchanged. The placeholder name, description and stream fallbacks all live in the full constructor, so they apply to both.

The per-option matching loop is also needed in a second place, for each letter of a cluster. I pull it out into findOption, which returns the first registered option whose flag equals the given text, or null. Likewise, the boolean-versus-argument handling moves into applyOption, so a clustered letter is treated exactly like the same flag given on its own. That includes the "Missing Argument for -" message when getArgument yields null, because the next token is missing or starts with a dash. parseFlag then becomes: find an exact match and apply it; otherwise, if allowClusters is set and parseCluster succeeds, return; otherwise record the flag as unknown and throw as before. Exact matches always win, so an option whose flag really is "vq" still takes -vq whole. The unknown path keeps its text and behaviour.

parseCluster itself must be all-or-nothing in deciding whether a token is a cluster. It first resolves every character to an option. If the token is shorter than two characters, or any character matches no one-letter flag, it returns false without touching any option. The caller then treats the token as unknown in the old way. This matters when ignoreUnknowns is true. Without it, -vx with x unregistered could set v to true and also push -vx into the unmatched list, which would be worse than either reading on its own.

Options that take an argument need a rule. A token gives each flag in it no room for an argument except the next command-line token, so only the last letter of a cluster may name a non-boolean option. The cluster is checked for that before anything is applied. A non-boolean letter anywhere else raises the existing "Missing Argument for -" message with that letter's flag, because that is what the user has done: given -f with no argument after it. Reusing the existing resource key means no new translatable text is needed, and the usage output the user sees stays the same.

One case is not fully atomic: a valid cluster whose last letter is a non-boolean option with no following argument. By the time getArgument returns null, the earlier boolean letters have already been given their values. That matches how separate flags behave today, since -v -f with nothing after also sets v before failing on f. And the exception aborts parseArgs, which prints usage and returns false either way, so no caller acts on the partial state.

Let me trace some inputs, with options v and q boolean and f a string option. Take the arguments -vq with grouping enabled. Today getFlag returns "vq", no flag equals it, so unMatchedOptions gains "-vq" and parsing fails with "Unknown option: -vq" (or succeeds with -vq unmatched if unknowns are ignored). With the new lines, findOption("vq") is null, parseCluster resolves v and q, and both receive true. Nothing lands in unMatchedOptions.

Now take -vf out. Today this is again an unknown option. With grouping, v becomes true and f consumes "out" through getArgument, so ArgHandler's cursor moves past it and the next getFlag starts after it. For -fv out, the check before applying finds f in a non-final position and fails with "Missing Argument for -f". Neither v nor f is set, and usage is printed.

Some edges fall out of the same rules. A doubled letter like -vv applies v twice, just like -v -v. A token reached through a double dash, such as --vq, arrives as "-vq" because getFlag strips only one dash. Its first character "-" matches no one-letter flag unless someone registered "-" as a flag, so it stays unknown as it does today. A lone dash gives an empty flag, which is shorter than two characters and stays unknown. Options with multi-letter flags never take part in clusters, because each character is looked up as a one-character flag. A tool mixing -help with one-letter switches still needs -help spelled out exactly, which it already is.

Outside parseFlag, a few comments need updating so they stay true. The class header explains how flags are matched and should mention the optional cluster reading. The parseArgs comment lists causes of failure, and a malformed cluster is now one of them. The parseFlag comment gains a sentence on the fallback. ArgHandler needs no change: clustering works entirely on the flag text it already returns, and getArgument is called the same way as before.

I considered two alternatives that the code also suggests. One is to split clusters inside ArgHandler.getFlag, queueing the letters as pending flags. But getFlag does not know the registered options, so it could not tell -vq the cluster from -vq an unknown pass-through flag. That distinction matters to the callers that forward unknowns. The other is attached values such as -fout. That conflicts with reading -fv as a cluster, so I leave it out and keep a single rule.

A test should pin down several behaviours. With grouping off, -vq still fails as unknown and, with ignoreUnknowns, lands in getUnmatchedOptions as "-vq". With grouping on, -vq sets both options and leaves nothing unmatched. An exact flag "vq" beats cluster reading when registered. -vf out sets f to "out". -fv out fails and sets neither option. -vx with x unknown leaves v unset and records "-vx". Finally, setAllowClusters(true) on a parser built with the old constructor behaves like the new constructor with true.

@@ -3,8 +3,10 @@
  * missing. Arguments before the first -- are walked by the inner ArgHandler, whose cursor is
  * shared between reading flags and reading their arguments; each flag is matched to an option,
  * which receives true or the next token, while stray tokens and unknown flags are collected in
- * unMatchedOptions. Afterwards, required options never set produce a usage message, and promptUser
- * can ask for options lacking both a value and a default.
+ * unMatchedOptions. When clustering is enabled, a flag matching no option may instead be read as a
+ * run of one-letter flags, so -vq acts as -v -q and -vf out as -v -f out. Afterwards, required
+ * options never set produce a usage message, and promptUser can ask for options lacking both a
+ * value and a default.
  */
 package com.sun.management.viper.util;
 
@@ -20,6 +22,11 @@
    * When false an unknown flag aborts parsing; when true it is only recorded.
    */
   protected boolean ignoreUnknowns = false;
+  /**
+   * When true a flag that matches no option is tried as a cluster of one-letter flags, e.g. -vq
+   * for -v -q; off by default so existing command lines are read as before.
+   */
+  protected boolean allowClusters = false;
   protected InputStream inStream = null;
   protected PrintStream outStream = null;
   /**
@@ -34,6 +41,16 @@
    */
   public CommandParser(String commandName, String commandDesc,
     boolean ignoreUnknowns, InputStream inStream, PrintStream outStream)
+  {
+    this(commandName, commandDesc, ignoreUnknowns, false, inStream, outStream);
+  }
+  /**
+   * As above, with allowClusters choosing whether runs of one-letter flags such as -vq are
+   * accepted; the same fallbacks apply to null arguments.
+   */
+  public CommandParser(String commandName, String commandDesc,
+    boolean ignoreUnknowns, boolean allowClusters, InputStream inStream,
+    PrintStream outStream)
   {
     super();
     this.commandName = commandName;
@@ -43,6 +60,7 @@
     if(this.commandDesc == null)
       this.commandDesc = "program description";
     this.ignoreUnknowns = ignoreUnknowns;
+    this.allowClusters = allowClusters;
     this.outStream = outStream;
     if(this.outStream == null)
       this.outStream = System.err;
@@ -127,6 +145,16 @@
       t[i] = (String)unMatchedOptions.elementAt(i);
     return t;
   }
+  public boolean getAllowClusters() {
+    return allowClusters;
+  }
+  /**
+   * Enables or disables reading unmatched flags as clusters of one-letter flags for later
+   * parseArgs calls.
+   */
+  public void setAllowClusters(boolean allowClusters) {
+    this.allowClusters = allowClusters;
+  }
   public static void main(String args[]) {
     System.err.print("Primary args: ");
     String[] t = getPrimaryArgs(args);
@@ -162,7 +190,8 @@
   }
   /**
    * Returns false after printing usage when a required option is unset or any exception occurs,
-   * such as an unknown flag or a missing argument; nothing is prompted for here.
+   * such as an unknown flag, a missing argument or a cluster with an argument-taking letter before
+   * its end; nothing is prompted for here.
    */
   public boolean parseArgs(String args[]) {
     try {
@@ -190,30 +219,71 @@
   /**
    * A boolean option is set to true and takes no argument; any other type consumes the next token,
    * which must not start with -, so -5 counts as a flag and gives a missing-argument error. Each
-   * occurrence takes one token, so -f a b leaves b unmatched.
+   * occurrence takes one token, so -f a b leaves b unmatched. A flag matching no option is tried as
+   * a cluster when allowClusters is set; otherwise, or if that fails, it is recorded as unknown.
    */
   protected void parseFlag(String flag, ArgHandler handler) throws Exception {
     if(flag == null || handler == null)
       throw new Exception(ResourceManager.getString("Problem parsing input."));
-    for(int i = 0; i < commandOptions.size(); i++) {
-      CommandOption c = (CommandOption)commandOptions.elementAt(i);
-      if(c.getFlag().equals(flag)) {
-        if(c.getType() == CommandOption.BOOLEAN)
-          c.addValue(new Boolean(true));
-        else {
-          String arg = handler.getArgument();
-          if(arg == null)
-            throw new Exception(
-              ResourceManager.getString("Missing Argument for -") + c.getFlag());
-          else
-            c.addValue(arg);
-        }
-        return;
-      }
-    }
+    CommandOption c = findOption(flag);
+    if(c != null) {
+      applyOption(c, handler);
+      return;
+    }
+    if(allowClusters && parseCluster(flag, handler))
+      return;
     unMatchedOptions.addElement("-" + flag);
     if(ignoreUnknowns == false)
       throw new Exception(ResourceManager.getString("Unknown option: -") + flag);
+  }
+  /**
+   * Gives a boolean option true, or any other option the next token from handler.
+   */
+  protected void applyOption(CommandOption c, ArgHandler handler) throws Exception {
+    if(c.getType() == CommandOption.BOOLEAN)
+      c.addValue(new Boolean(true));
+    else {
+      String arg = handler.getArgument();
+      if(arg == null)
+        throw new Exception(
+          ResourceManager.getString("Missing Argument for -") + c.getFlag());
+      else
+        c.addValue(arg);
+    }
+  }
+  /**
+   * Returns the first registered option whose flag equals flag exactly, or null.
+   */
+  protected CommandOption findOption(String flag) {
+    for(int i = 0; i < commandOptions.size(); i++) {
+      CommandOption c = (CommandOption)commandOptions.elementAt(i);
+      if(c.getFlag().equals(flag))
+        return c;
+    }
+    return null;
+  }
+  /**
+   * Reads flag as one-letter flags, e.g. vq as v then q. Returns false, setting nothing, when flag
+   * is shorter than two characters or any letter names no option. Only the last letter may name an
+   * option taking an argument, which then consumes the next token as usual; anywhere else such an
+   * option is a missing-argument error raised before any letter is applied.
+   */
+  protected boolean parseCluster(String flag, ArgHandler handler) throws Exception {
+    if(flag.length() < 2)
+      return false;
+    CommandOption[] cluster = new CommandOption[flag.length()];
+    for(int i = 0; i < cluster.length; i++) {
+      cluster[i] = findOption(flag.substring(i, i + 1));
+      if(cluster[i] == null)
+        return false;
+    }
+    for(int i = 0; i < cluster.length - 1; i++)
+      if(cluster[i].getType() != CommandOption.BOOLEAN)
+        throw new Exception(
+          ResourceManager.getString("Missing Argument for -") + cluster[i].getFlag());
+    for(int i = 0; i < cluster.length; i++)
+      applyOption(cluster[i], handler);
+    return true;
   }
   public void printUsage(String error) {
     outStream.println("\n" + commandDesc +
